Binding a history row settles the icon and the "not linked" banner in a roundabout way. Job type "99" is tested twice with early returns, and the other types then go through a chain of reversed string comparisons. The adapter also spells out `this@AdapterHistory` where nothing needs the label. This makes it hard to see which job type gets which icon, or when the banner shows.

Please express these choices directly in ordinary Kotlin. Every row must look exactly as it does now, including recycled rows and unknown job types, and callers must not need changes.

The type-specific part of `onBindViewHolder` has to settle two things for a row: which image goes into `imageView`, and whether `tvNotLinkJob` is visible. At present those two decisions are interleaved. An `if` handles job type "99" with status "MCREATE", an `else if` handles "99" with any other status, and an `else` hides the banner. Only then does a `when` choose the image for the remaining types.

The awkwardness comes from organising the code by case and not by view. Both "99" branches set `icon_chain`, and both end in `return` so that the later `when` does not clear the image again. That makes the `return` statements essential: anything added below the `when` would silently be skipped for "99" jobs. The present comment has to warn about this, which suggests that the structure is not explaining itself.

The `when` has its own problem. It has no subject, so each branch repeats a full comparison such as `"01" == item.jobtype`, with the constant on the left. That order protects against a null receiver in Java, but Kotlin's `==` is already null-safe, so it buys nothing here. Each branch also repeats the `setImageResource` call, although only the drawable differs.

I want one statement per view. The banner becomes a single assignment from a boolean, `notLinkedYet`, which is true only when the type is "99" and the upper-cased status is "MCREATE". The image comes from a small private function, `jobTypeIcon`, which is a `when` with the job type as its subject and returns a drawable id, or null if the type has no icon. The "99" type is then one more entry in that mapping, and both `return` statements disappear.

A smaller alternative is to keep everything inside `onBindViewHolder` and write `when (item.jobtype)` with "99" as its first branch. That removes the returns, but the branch would still have to handle the banner as well as the image, so the two decisions would stay mixed. A map from type to drawable would also work, but a `when` expression says the same thing without building an object, and its `else` states the fallback openly.

Null deserves some care. The records probably come from a server response, so a `jobtype` could be null at run time even if its declaration says otherwise. Today such a value fails every `==` test and ends in the `else` that clears the image. A `when` over strings may be compiled to a switch on the hash code, and for a subject declared non-null that can throw on a null value. I therefore declare the parameter of `jobTypeIcon` as `String?`, so null is a legitimate input that falls to `else` as it does now.

I leave the status test as `item.jobstatus.toUpperCase()` on purpose. `equals` with `ignoreCase` reads a little better, but it accepts a null receiver, whereas the present call on a null status fails. Swapping it would change the outcome for a malformed record, and that is a separate decision. The `&&` still guards the status, so it is read only for "99" jobs, exactly as in the present condition.

Take a record with `jobtype` "99" and `jobstatus` "mcreate". The present code enters the first branch, sets `icon_chain`, makes the banner visible and returns. With the new code `notLinkedYet` is true, so the banner is visible, and `jobTypeIcon` returns `icon_chain`. If the status is "DONE" instead, the present code goes through the `else if` and hides the banner, while the new code gets false for `notLinkedYet` and the same chain icon.

Now take `jobtype` "07". Today it reaches the final `else`, which hides the banner, and then the `else` of the `when`, which calls `setImageBitmap(null)`. Afterwards `notLinkedYet` is false, the banner is `GONE`, and `jobTypeIcon` returns null, which leads to the same `setImageBitmap(null)` call. I keep that call because it is what clears a recycled row today, and there is no reason to rely on a resource id of zero instead. A type such as "03" still gets `button_air_active`. Recycling is safe because both views are assigned on every bind, whatever the row showed before.

The literals "99" and "MCREATE" are the two values whose meaning cannot be guessed, and "99" is now needed both for the banner and for the icon. I give them names in a private companion object, `JOB_TYPE_LINK` and `JOB_STATUS_NOT_LINKED`. The types "01" to "05" each appear once, directly beside a drawable whose name explains them, so constants for them would only add indirection.

The same roundabout style shows in the `this@AdapterHistory` labels. In `getItemCount` nothing shadows `dataList`, so the plain name is enough and the function fits an expression body. In `setOnItemClickListener` and `addAll` the parameter has the same name as the property, so a qualifier is needed, but plain `this` already refers to the adapter there. In `addAll` I keep the order of `clear()` followed by the assignment. If a caller passes the very list that the adapter already holds, that order empties it, but changing this would alter results and does not belong to a readability task. `FragmentHistory` constructs the adapter with an activity and a list, calls `addAll` and registers a `ClickListener` object, and all of those signatures stay as they are.

A test should pin down the pair of image and banner visibility for each kind of row: "99" with "MCREATE" in upper and lower case, "99" with another status, each of "01" to "05", an unknown type and a null type. The most valuable case binds one holder twice, first to an unlinked "99" job and then to an unknown type, and checks that the banner is hidden and the image cleared. The comments also have to follow the code: the remark about returning early no longer applies, while the one about recycled rows still does and moves to the assignments it explains.

@@ -32,10 +32,32 @@
      */
     private var clickListener: ClickListener? = null
 
+    private companion object {
+        /** Type of a linked job. */
+        const val JOB_TYPE_LINK = "99"
+
+        /** Upper-case status of a linked job that is not linked yet. */
+        const val JOB_STATUS_NOT_LINKED = "MCREATE"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
         return ItemHolder(view)
+    }
+
+    /**
+     * Returns the icon for a job type, or null when the type has none. The parameter is nullable
+     * so that a record without a job type is treated like one with an unknown type.
+     */
+    private fun jobTypeIcon(jobtype: String?): Int? = when (jobtype) {
+        JOB_TYPE_LINK -> R.drawable.icon_chain
+        "01" -> R.drawable.button_dish_active
+        "02" -> R.drawable.button_ocs_active
+        "03" -> R.drawable.button_air_active
+        "04" -> R.drawable.button_elec_active
+        "05" -> R.drawable.button_water_active
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -51,49 +73,30 @@
         holder.txtMonth.text = DateUtil.getTextMonth(item.jobdate).toUpperCase()
         holder.txtYear.text = DateUtil.getYear(item.jobdate)
 
-        // Job type "99" is a linked job; "MCREATE" status means it is not linked yet
-        if (item.jobtype == "99" && item.jobstatus.toUpperCase() == "MCREATE") {
-            holder.imageView.setImageResource(R.drawable.icon_chain)
-            holder.tvNotLinkJob.visibility = View.VISIBLE
-            // Returning here skips the jobtype when below, so a "99" job always keeps the chain
-            // icon whatever its status.
-            return
-        } else if (item.jobtype == "99") {
-            holder.imageView.setImageResource(R.drawable.icon_chain)
-            holder.tvNotLinkJob.visibility = View.GONE
-            return
+        // Rows are recycled, so the banner is set on every bind; otherwise a row reused from an
+        // unlinked job would keep it.
+        val notLinkedYet = item.jobtype == JOB_TYPE_LINK &&
+                item.jobstatus.toUpperCase() == JOB_STATUS_NOT_LINKED
+        holder.tvNotLinkJob.visibility = if (notLinkedYet) View.VISIBLE else View.GONE
+
+        // For the same reason, a type without an icon clears the image rather than leaving the
+        // old one.
+        val icon = jobTypeIcon(item.jobtype)
+        if (icon != null) {
+            holder.imageView.setImageResource(icon)
         } else {
-            // Rows are recycled, so the banner is hidden explicitly here; otherwise a row reused
-            // from an unlinked "99" job would keep it. For the same reason, a type outside 01–05
-            // clears the image rather than leaving the old icon.
-            holder.tvNotLinkJob.visibility = View.GONE
-        }
-
-        when {
-            "01" == item.jobtype ->
-                holder.imageView.setImageResource(R.drawable.button_dish_active)
-            "02" == item.jobtype ->
-                holder.imageView.setImageResource(R.drawable.button_ocs_active)
-            "03" == item.jobtype ->
-                holder.imageView.setImageResource(R.drawable.button_air_active)
-            "04" == item.jobtype ->
-                holder.imageView.setImageResource(R.drawable.button_elec_active)
-            "05" == item.jobtype ->
-                holder.imageView.setImageResource(R.drawable.button_water_active)
-            else -> holder.imageView.setImageBitmap(null)
+            holder.imageView.setImageBitmap(null)
         }
     }
 
-    override fun getItemCount(): Int {
-        return this@AdapterHistory.dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     interface ClickListener {
         fun OnItemClick(position: Int, view: View)
     }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
-        this@AdapterHistory.clickListener = clickListener
+        this.clickListener = clickListener
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -123,8 +126,8 @@
     fun addAll(dataList: ArrayList<M_History>) {
         // clear() empties the previously held list object itself before the new list is stored by
         // reference, not copied.
-        this@AdapterHistory.dataList.clear()
-        this@AdapterHistory.dataList = dataList
+        this.dataList.clear()
+        this.dataList = dataList
         notifyDataSetChanged()
     }
 }
